The account conflict prompt on the real-time video screen only works when the screen is already open and receives a new intent. If the screen is launched with the conflict flag set, nothing happens: the saved login stays in place and the user is never told. Two conflict intents in a row stack two identical dialogs, and a recreation such as a rotation loses the unanswered dialog.

Please handle a flagged launch like a flagged new intent, show at most one prompt, and keep an unanswered prompt across recreation. Reopening the screen from recents must not replay an old conflict.

The conflict handling sits entirely in onNewIntent. It reads the boolean extra "account_conflict", and when that is true it cleans the saved user info, blanks the stored email and phone passwords, calls showConflictDialog and resets the extra to false. Android calls onNewIntent only when an intent is routed to an instance that already exists. When the intent creates the activity, it arrives through onCreate, and onCreate finishes by calling showRealTime without looking at the extra.

That is the first gap. Take a launching intent with "account_conflict" set to true. Under the present lines the video fragment is installed, the saved login data stays as it was, and no dialog appears. The flag is silently dropped, although the same intent delivered a moment later, with the screen already open, would have had its full effect. Which of the two happens depends only on whether the activity is alive, and the sender probably cannot know that.

The second gap is in showConflictDialog. It builds a dialog and ends with create().show(), keeping no reference. If two flagged intents reach onNewIntent before the user answers, each one builds its own dialog, and the second covers the first. The user presses cancel and finds the same question underneath. If the user presses the positive button instead, LoginActivity starts, but the older dialog is still waiting on this screen when they come back.

The third gap is recreation. An AlertDialog created by hand is not restored by the framework, and onDestroy only unregisters from RxBus. When the activity is recreated with the prompt open, the old window is leaked and the new instance shows nothing. By then the login data has been wiped and the extra has been reset, so nothing brings the question back. The user is left logged out without having answered.

All three gaps concern the same event, so I want one path for it. I move the body of onNewIntent into a private handleAccountConflict that takes the intent, and both entry points call it. The wipe, the dialog and the reset of the extra keep their present order there. The alternative of copying the block into onCreate would work, but two copies of a sequence that clears stored data would sooner or later drift apart.

In onCreate the call has to be conditional. A recreated activity can receive its launching intent again with the extra still true, because after process death the system supplies its own copy and putExtra only changed the object in the old process. Handling it again would wipe a login the user may have made in between. So I handle the launching intent only when savedInstanceState is null, which means a first creation rather than a restored one.

There is one more way to get a stale intent. If the user leaves the screen with Back and later picks the task from recents, Android may start the activity with the original intent and no saved state. The null check alone would take that for a new conflict. The platform marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip the handling when that bit is set. I considered removing the extra after use, but that does not reach the system's copy either.

For the dialog I keep a nullable field, mConflictDialog, assigned from the builder's show(), which creates and shows the dialog in one call and returns it. showConflictDialog returns early when that dialog is still showing. I check isShowing instead of clearing the field from a dismiss listener, because Dialog delivers its dismiss callback through a posted message. A late callback could therefore clear the reference to a newer dialog. With isShowing, a dismissed dialog simply no longer counts, whether it was closed by a button or by Back.

A second flagged intent still runs the wipe before it reaches the early return. I leave that as it is on purpose. Clearing data that is already cleared is harmless, and if a login was saved between the two intents, the second conflict should apply to it as it does today. Only the duplicate window disappears: two flagged intents in a row give two dialogs now and one afterwards.

For recreation, onSaveInstanceState stores whether the prompt is showing under a private key, and onCreate calls showConflictDialog directly when it finds true there. It does not go through handleAccountConflict, since the conflict was already processed and only the question is outstanding. With the prompt open during a rotation, the saved value is true and the new instance shows the prompt again. If it was answered first, the value is false and nothing appears.

onDestroy now also dismisses the dialog and clears the field, so the old window goes away with its activity. This does not disturb the saved value, because onSaveInstanceState always runs before onDestroy. An ordinary finish may skip the saving step altogether, and that is fine, because there is no later instance to restore the prompt for. The RxBus unregistration stays first in onDestroy and super.onDestroy() stays last.

I place the new block in onCreate after showRealTime, so the video fragment is already scheduled when the prompt goes up. An activity may show a dialog from onCreate, since its window token is in place by then. Normal starts are unaffected: the logo screen and the image screen open this activity with a plain explicit intent. Unless they add the extra themselves, getBooleanExtra falls back to false and handleAccountConflict returns at once.

A test should launch the activity with the extra set to true and check that the saved login is cleared and exactly one dialog is showing. It should then send two flagged intents to a running instance and expect one dialog, and recreate with the prompt open and expect it again. A recreation after cancel should show none. A launch with the history flag and the extra set to true should leave stored data alone, and so should a launch without the extra.

The comment at the top of the class describes only the new-intent case, so I extend it to cover the launching intent, the single prompt and its restoration. The extra's name stays "account_conflict", because whoever sends it relies on that string. The dialog's texts and both button actions also stay the same. No new import is needed, since AlertDialog, Intent and Bundle are already used in these places.

@@ -4,8 +4,9 @@
  * wired to a RealTimeVideoZX10APresenterImpl. It stays registered on RxBus from onCreate to
  * onDestroy, so a post on "rxbus_change_usb_type" rebuilds the fragment and presenter. Back must
  * be pressed twice within two seconds to finish, and the exit may first start ParseVideoServer. A
- * new intent flagged as an account conflict wipes the saved login data and offers the login
- * screen.
+ * new intent or a launching intent flagged as an account conflict wipes the saved login data and
+ * offers the login screen. At most one such dialog is open at a time, and an unanswered one is
+ * shown again after the activity is recreated.
  */
 package com.selvino.mobileir.mobileirparts.home.activity
 
@@ -42,6 +43,17 @@
      */
     private var mBackKeyPressed = false
 
+    /**
+     * The last account conflict dialog that was shown, or null if there was none. It may already
+     * be dismissed, so isShowing decides whether the user still has to answer it.
+     */
+    private var mConflictDialog: AlertDialog? = null
+
+    companion object {
+        /** Saved state key that tells whether the conflict dialog was open. */
+        private const val STATE_CONFLICT_DIALOG = "state_conflict_dialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.v("MobIR","onCreate")
         super.onCreate(savedInstanceState)
@@ -62,6 +74,16 @@
 
         }
         showRealTime();
+        if (savedInstanceState == null) {
+            // A start from the recents list repeats the original intent, so a conflict flagged in
+            // it is an old one and must not wipe a newer login.
+            if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                handleAccountConflict(intent)
+            }
+        } else if (savedInstanceState.getBoolean(STATE_CONFLICT_DIALOG, false)) {
+            // The conflict itself was handled before the recreation, only the answer is missing.
+            showConflictDialog()
+        }
     }
 
 
@@ -127,21 +149,41 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        handleAccountConflict(intent)
+    }
+
+    /**
+     * Wipes the saved login data and shows the conflict dialog if the intent is flagged as an
+     * account conflict. Any other intent is ignored. Used for the launching intent and for new
+     * intents alike.
+     */
+    private fun handleAccountConflict(intent: Intent) {
         //判断账号是否在其他地方异地登录
         val isConflict = intent.getBooleanExtra("account_conflict", false)
-        if (isConflict) {
-            UserinfoSpUtil.clean(MainApp.getContext()!!)
-            UserinfoSpUtil.setLoginEmailPassword(MainApp.getContext()!!, "")
-            UserinfoSpUtil.setLoginPhonePassword(MainApp.getContext()!!, "")
-            showConflictDialog()
-            // The flag is reset on the intent so the same intent does not trigger the conflict
-            // handling a second time if it is read again.
-            intent.putExtra("account_conflict", false)
-        }
+        if (!isConflict) {
+            return
+        }
+        UserinfoSpUtil.clean(MainApp.getContext()!!)
+        UserinfoSpUtil.setLoginEmailPassword(MainApp.getContext()!!, "")
+        UserinfoSpUtil.setLoginPhonePassword(MainApp.getContext()!!, "")
+        showConflictDialog()
+        // The flag is reset on the intent so the same intent does not trigger the conflict
+        // handling a second time if it is read again.
+        intent.putExtra("account_conflict", false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework does not restore a plain dialog, so onCreate needs to know about it.
+        outState.putBoolean(STATE_CONFLICT_DIALOG, mConflictDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
         RxBus.get().unregister(this)
+        // An open dialog would leak its window. Its state has been saved by now if the activity
+        // is going to be recreated.
+        mConflictDialog?.dismiss()
+        mConflictDialog = null
         super.onDestroy()
     }
 
@@ -149,6 +191,10 @@
      * 显示账号异地登录的对话框
      */
     private fun showConflictDialog() {
+        // A further conflict adds nothing to a question that is still open.
+        if (mConflictDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(this)
         builder.run {
             setMessage(MainApp.getContext()!!.getString(R.string.login_conflict))
@@ -158,7 +204,7 @@
                 startActivity(Intent(this@RealTimeVideoActivity, LoginActivity::class.java))
             }
             setNegativeButton(MainApp.getContext()!!.getString(R.string.cancel)) { di, _ -> di.dismiss() }
-            create().show()
+            mConflictDialog = show()
         }
     }
 
